The Java Sound window tests try only one entry per combo box: index 1 in the provider window, and the last entry in the two run panels. A panel that returns the wrong provider or mixer for any other entry still passes. The saved-choice check also proves little when index 1 happens to be the user's saved choice already. We want these tests to go through every entry of the combo box under test. In the provider window, each choice should be saved and shown again on reopening. Machines without mixers must still pass.

The three window tests each open a window, take a combo box, select a single entry and check what that one choice gives. In the provider window that entry is index 1, in the two run panels it is getItemCount() - 1. Every other entry is offered to the user and never exercised. For panels whose whole purpose is to turn a chosen row into a provider or a mixer, the mapping from row to value is what deserves checking, and a single row says little about a mapping.

The provider window has a subtler gap. The test keeps the user's saved preference aside, but the lines here do not say that the preference is cleared, so the window may well open with whatever was saved before. If that is index 1, selecting 1 changes nothing, ProviderUtilsBean.restore() returns 1 because it was 1 all along, and the reopened window shows 1 for the same reason. The test would then pass even if selecting an entry saved nothing. Whether that happens depends on the machine and its user, which is a poor property for a test.

Simply looping from 0 upwards would cover all rows, but it leaves part of this problem in place: if the combo already stands on 0, the first step is again no change at all. Looping downwards only moves the weak step to the last entry. What I want is an order in which each selection differs from the one before, whatever the combo shows at the start. Beginning with the entry after the selected one and wrapping round gives exactly that, and it ends on the entry that was selected at first.

So I put the order into one small helper, everyEntry, which takes a combo and returns an array of indices computed as (selected + 1 + i) % count. With two entries and index 1 selected, the present provider test selects 1 and learns nothing about saving. The new order is 0, then 1, so both saves are seen against a different previous value. With index 0 selected at the start the order is 1, then 0.

For the mixer panel, take three mixers with the first one selected. The present lines select index 2 and compare infos[2] only, so a panel that mixes up rows 0 and 1 passes. With the new lines the order is 1, 2, 0, and each row is compared with the info at the same index. The comparison itself stays the one that is there now, so nothing is weakened for the last row.

I considered a helper that takes a callback and does the selecting as well. The method around the run provider panel declares throws Exception, and some call in it probably needs that, so a standard functional interface could get in the way of checked exceptions. An array of indices avoids the question, keeps the assertions in the test bodies in plain sight, and lets the provider test close and reopen its window inside the loop, which a helper bound to one combo instance would make awkward.

That reopening matters. Once the window is closed, the combo from the old window is no use, so each round has to look up the second combo of the window now showing. I want a short mixerProviders helper for that lookup, because it is needed before the loop, for selecting, and for reading back. The remark that the second combo lists the mixer providers, and that the JDK has two, belongs with that lookup. Each reopened window serves both as proof that the last choice is read back and as the starting point for the next choice, so the loop needs one opening per entry and not two.

The edge cases are the short combos. With no mixers the count is 0, the array is empty and the modulo is never evaluated, so the explicit length check in the mixer test can go and the two length assertions still run. If a combo has entries but none selected, getSelectedIndex() gives -1 and the order becomes 0 up to the last. With one entry the helper returns just that entry, which is all there is to choose.

A loop can also hide a loss: over an empty combo it would pass silently. Today setSelectedIndex(1) throws if the provider combo has fewer than two entries, and the run provider panel test fails on an empty combo because it asks the list for index -1. I keep both demands as explicit assertions, more than one choice in the first case and at least one entry in the second. The mixer test is the only one where empty is acceptable, as its present comment already says.

With several comparisons in a loop, a bare failure in the run panels would not say which row is wrong, particularly where two provider classes or two mixer infos are printed. A message with the entry index settles that. In the provider window the expected value is the index itself, so no message is needed. One limit remains: JComboBox finds its selected index by equality, so two equal entries would both report the first. If the mixer panel works from that index, such a pair would now fail for the second row, and I would count that as a genuine defect in the panel and not as noise.

The cost is a few more selections and, in the provider window, one reopening per mixer provider, which is small with the JDK's two. The header comment speaks of two openings and a second lookup, which stops being true, so it has to describe the repeated reopening. Nothing outside the tests needs to change, and the restoring of the preference in finally stays as the last word on the user's saved choice.

@@ -1,9 +1,9 @@
 /*
  * Opens each Java Sound window through its main method or constructor, finds the panel among the
- * showing frames and drives its combo boxes. The values are checked against AudioSystem,
- * ProviderUtils and the saved preferences. Every showing frame is disposed after each test. The
- * provider test also disposes between its two openings, so that its second lookup finds the new
- * window.
+ * showing frames and selects every entry of the combo box under test in turn. The values are
+ * checked against AudioSystem, ProviderUtils and the saved preferences. Every showing frame is
+ * disposed after each test. The provider test also disposes and opens again after each choice, so
+ * that its next lookup finds the new window.
  */
 package sound;
 
@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Returns the index of every entry of the combo, beginning after the selected one and ending
+	 * with it. Selecting them in this order changes the selection each time, unless there is only
+	 * one entry. An empty combo gives an empty array.
+	 */
+	private static int[] everyEntry(JComboBox combo) {
+		int count = combo.getItemCount();
+		// -1 if nothing is selected: the order then begins with the first entry.
+		int selected = combo.getSelectedIndex();
+		int[] entries = new int[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = (selected + 1 + i) % count;
+		return entries;
+	}
+
+	/**
 	 * Returns the panel from the first showing frame that contains one, and fails the test if
 	 * there is none.
 	 */
@@ -47,6 +62,14 @@
 			if (f.isShowing() && SerialTestSupport.find(f, panel) != null)
 				return SerialTestSupport.find(f, panel);
 		throw new AssertionError("no window with a " + panel.getSimpleName());
+	}
+
+	/**
+	 * Returns the second combo of the provider window now showing. It lists the mixer providers:
+	 * the JDK has two.
+	 */
+	private static JComboBox mixerProviders() {
+		return SerialTestSupport.findAll(shown(ProviderUtilsPanel.class), JComboBox.class).get(1);
 	}
 
 	@Test
@@ -59,15 +82,20 @@
 			assertEquals(8, combos.size());
 			for (JComboBox c : combos)
 				assertTrue(c.getItemCount() > 0);
-			// the second combo lists the mixer providers: the JDK has two
-			combos.get(1).setSelectedIndex(1);
-			// Selecting the combo saves the choice at once; no button is pressed before restore
-			// reads it.
-			assertEquals(1, ProviderUtilsBean.restore().getMixerProviders());
-			closeWindows();
-			// A new window has to show the saved index, which proves the choice is read back.
-			new ProviderUtilsMain();
-			assertEquals(1, SerialTestSupport.findAll(shown(ProviderUtilsPanel.class), JComboBox.class).get(1).getSelectedIndex());
+			int[] choices = everyEntry(mixerProviders());
+			// With a single choice no selection would be a change, and saving would go unproved.
+			assertTrue(choices.length > 1);
+			for (int i : choices) {
+				mixerProviders().setSelectedIndex(i);
+				// Selecting the combo saves the choice at once; no button is pressed before
+				// restore reads it.
+				assertEquals(i, ProviderUtilsBean.restore().getMixerProviders());
+				closeWindows();
+				// A new window has to show the saved index, which proves the choice is read back.
+				// The next choice is then made in this window.
+				new ProviderUtilsMain();
+				assertEquals(i, mixerProviders().getSelectedIndex());
+			}
 		} finally {
 			savedBean.run();
 		}
@@ -78,9 +106,13 @@
 		RunProviderUtilsPanel.main(new String[0]);
 		RunProviderUtilsPanel panel = shown(RunProviderUtilsPanel.class);
 		JComboBox combo = SerialTestSupport.find(panel, JComboBox.class);
-		// Picks the last provider, so the check compares against the end of the provider list.
-		combo.setSelectedIndex(combo.getItemCount() - 1);
-		assertSame(ProviderUtils.getMixerProviders().get(combo.getItemCount() - 1).getClass(), panel.getValue().getClass());
+		// An empty combo would leave the loop below without a single check.
+		assertTrue(combo.getItemCount() > 0);
+		// Each entry has to give the provider at the same place in the provider list.
+		for (int i : everyEntry(combo)) {
+			combo.setSelectedIndex(i);
+			assertSame(ProviderUtils.getMixerProviders().get(i).getClass(), panel.getValue().getClass(), "entry " + i);
+		}
 	}
 
 	@Test
@@ -92,9 +124,9 @@
 		assertEquals(infos.length, combo.getItemCount());
 		assertEquals(infos.length, MixerUtils.getMixers().length);
 		// With no mixers the combo is empty and there is nothing to select.
-		if (infos.length > 0) {
-			combo.setSelectedIndex(infos.length - 1);
-			assertEquals(infos[infos.length - 1], panel.getValue().getMixerInfo());
+		for (int i : everyEntry(combo)) {
+			combo.setSelectedIndex(i);
+			assertEquals(infos[i], panel.getValue().getMixerInfo(), "entry " + i);
 		}
 	}
 
